The click test for the Track Smoother keeps the edge objects it found right after laying the track. It then uses those same objects twice: to read the "after" handles once smoothing is done, and to remove track in the cleanup.

That only holds if the smoother edits each edge in place. If an edit through the host puts a new edge object into the graph for an anchor pair, two things go wrong. The comparison reads stale handles, so the reported count can look wrong when it is right, or the reverse. The cleanup also removes the stale object, and the real track stays behind for later tests.

The "after" handles should come from whatever edge the graph holds now for each anchor pair. The test should also check that each pair is still joined after smoothing. Cleanup should remove whatever track currently joins each pair.

The test lays three curves by clicking between consecutive anchors. Each time it calls `Track.graph().find(a[i], a[i + 1])` and keeps the returned `CoasterPathEdge` in `edges`. After smoothing, it computes `after = handles(edges)` from that same list. The `finally` block runs `edges.forEach(Track.graph()::removeEdge)`. So every read and every removal goes through object references captured before the smoother ran.

The smoother's edits go through the host; the test's own comment speaks of edits the host can refuse. It is probably possible for the graph to hold a different edge object for a pair after such an edit, rather than the old object mutated in place. I have not confirmed which the host does, and the test should not depend on it.

If a replacement happens, the test goes wrong in two ways. First, `handles(edges)` reads the old object, whose handles are exactly what `before` recorded. Those handles count as unchanged even though the graph's edge moved, so `changed` undercounts against `told[0]`. Second, the cleanup hands a stale object to `removeEdge`. The live edge between, say, `o` and `o.offset(8, 0, 4)` is then left standing, and the next test's fresh ground is not empty.

Take one example. The smoother moves both handles of the first curve and reports 2, and the graph now holds a new object for the pair `a[0]`–`a[1]`. Today, `after` comes from the old object, so all six entries equal `before`. `changed` is 0, and `assertTrue(changed > 0)` fails even though the smoother did exactly what it said. Afterwards that curve stays in the world. With the change, `after` comes from the graph's current edge for each pair. Entries 0 and 1 differ, entries 2 to 5 match, `changed` is 2, and it equals `told[0]`. The cleanup then finds and removes the edge the graph actually holds.

If the smoother does mutate in place, the fresh lookup returns the same objects the test already holds. So nothing changes for that case, and the check is no looser than before.

The fix is to stop trusting the captured references after smoothing. A small helper walks the anchor pairs in order and calls `find` for each one. It asserts that each pair is still joined, which is a new, sharper check: a smoother that dropped a curve would fail here instead of slipping through. It returns the edges in anchor order. `handles` then receives that list, so its index-by-index alignment with `before` still holds: three pairs, six entries, same order as when the track was laid.

`before` and the midpoint sampling keep using `edges`. At that point nothing has been smoothed yet, so those references are current. I considered refreshing `edges` in place instead. Building the list from the anchors keeps the helper independent of what the test happened to record, and it suits the cleanup better.

The cleanup should not assert, because it must run even after a failure. It looks up each pair with `find` and removes the edge only when one is there. That also covers a failure part-way through laying: pairs never joined give null and are skipped, while joined ones are removed even if they never made it into `edges`. The anchors are still cleared after the track, and `Host.player(o)` and `Host.tick(1)` stay as they are. The header comment says `finally` removes "the edges", and it should now say it removes whatever track joins the anchors. The test otherwise pins down the same things: one track item per curve, the done message key, at least one moved handle, and equality between moved handles and the reported count.

@@ -3,8 +3,9 @@
  * clickAt stands the server player beside a point, aims at it, ticks and presses use. Four anchor
  * blocks are set directly and track is clicked between each consecutive pair. The smoother is then
  * used on the midpoint of the first edge. The count it reports is compared with how many edge
- * handles actually moved. finally removes the edges and anchors so other tests start on empty
- * ground.
+ * handles actually moved, with the edges read afresh from the graph after smoothing in case an
+ * edit put a new edge in place of an old one. finally removes whatever track the graph holds
+ * between the anchors, then the anchors, so other tests start on empty ground.
  */
 package dev.garbetra.coasterfins.client;
 
@@ -62,6 +63,20 @@
         return out;
     }
 
+    /**
+     * The edges the graph holds now between each consecutive pair of anchors, in anchor order, so
+     * they line up with edges found when the track was laid. Each pair must still be joined.
+     */
+    private static List<CoasterPathEdge> current(BlockPos[] a) {
+        List<CoasterPathEdge> out = new ArrayList<>();
+        for (int i = 0; i + 1 < a.length; i++) {
+            CoasterPathEdge edge = Track.graph().find(a[i], a[i + 1]);
+            assertNotNull(edge, "track from " + a[i] + " to " + a[i + 1] + " after smoothing");
+            out.add(edge);
+        }
+        return out;
+    }
+
     @Test
     void trackLaidWithTheTrackItemIsSmoothedAndTheCountToldIsWhatChanged() {
         // above(2) raises the anchors off the fresh ground.
@@ -95,7 +110,9 @@
             // edge rather than on an anchor.
             clickAt(p, CoasterPathGraphManager.sampleEdgePosition(Host.level(), edges.get(0), 0.5));
             assertEquals("message.coasterfins.smooth.done", Host.lastMessageKey(p));
-            List<Vec3> after = handles(edges);
+            // Looked up again rather than read from the edges held since laying: an edit through
+            // the host may leave a new edge in the graph, and the old object would show no change.
+            List<Vec3> after = handles(current(a));
             int changed = 0;
             for (int i = 0; i < before.size(); i++) if (!before.get(i).equals(after.get(i))) changed++;
             // The last displayed message is the done message, and its first argument is the count
@@ -107,8 +124,12 @@
             assertEquals(changed, told[0]);
         } finally {
             // Cleanup runs in finally so a failed assertion still leaves no track or anchors
-            // behind.
-            edges.forEach(Track.graph()::removeEdge);
+            // behind. Each pair is looked up in the graph, so the edge removed is the one it holds
+            // now, even if smoothing replaced the one found when laying or laying stopped part way.
+            for (int i = 0; i + 1 < a.length; i++) {
+                CoasterPathEdge edge = Track.graph().find(a[i], a[i + 1]);
+                if (edge != null) Track.graph().removeEdge(edge);
+            }
             for (BlockPos b : a) Host.level().setBlock(b, Blocks.AIR.defaultBlockState(), 3);
             Host.player(o);
             Host.tick(1);
